The observation form does not let an operator take back an answer given by mistake. Once a stade, comportement, support or plaque is chosen, it can only be swapped for another value, never returned to "not recorded". A captured GPS position is worse: it can only be replaced by another capture, so a bad or unwanted fix gets saved with the observation, and a position read from a map cannot be entered at all. Make every one of these choices removable, and let the position be typed, corrected or cleared. Latitude and longitude must never be saved half-filled or out of range.

The form writes every answer straight into a `MutableState` owned by the caller, and the save action later hands over those same states. Whatever the form cannot undo therefore ends up in the saved observation. The stade, comportement, support and plaque chips all write the tapped option, and the support chips also set `plaque` to null, so tapping the selected chip writes the same value again. `stade`, `comportement`, `support` and `plaque` are all nullable, so null already exists as a value, but no chip gives the operator a way back to it for its own field.

The position has the same defect in a stricter form. The only code here that sets `latitude` and `longitude` is the `GpsCaptureButton` callback, and it always receives a pair of numbers. An operator who captures a point in the wrong place can only capture again. If the right place is no longer underfoot, the form offers no correct answer, not even an empty one.

For the chips, I make a second tap on the selected chip clear it. The alternative is an extra "Aucun" chip in each group, but that would put an entry that is not data next to values from `stades`, `COMPORTEMENTS`, `SUPPORTS` and `plaques`. It would also lengthen rows that already wrap. Toggling needs no new entry in any list, and it works the same way in all four groups.

A toggle is easy to miss, so the selected chip also shows a small cross described as "Retirer". The chip gets slightly wider when selected, and the `FlowRow` may wrap differently as a result. I accept that, because otherwise nothing on screen tells the operator that the choice can be removed.

The four groups should share one chip composable, because the toggle rule and the cross must not drift apart between them. I keep each `FlowRow` and its `forEach` at the call site and share only the single chip. The stade group also has its own label, drawn by `StadesLabelLambda`, so the shared chip takes a label parameter that defaults to a plain `Text`, and the stade group passes its existing call through it.

Support needs care because it drives the plaque. Take `support` at "plaque" and `plaque` at "P3". Today, tapping the "plaque" support chip leaves `support` at "plaque" and sets `plaque` to null. With the toggle, the same tap sets both to null, and the plaque chips disappear because their condition on `support` no longer holds. Clearing `plaque` on every support tap stays necessary, since a plaque without its support would be meaningless. An operator who only wants to drop the plaque taps the "P3" chip itself.

For the position, I considered two text fields placed directly in the form and bound to the states. The trouble is the intermediate text. While someone types a longitude, the form would hold a latitude with no matching longitude, or a new latitude beside an old longitude, and a save at that moment would record a place nobody meant. A dialog with its own draft text avoids this: nothing reaches the caller's states until both values are valid, and then both are written in the same callback.

This also preserves an assumption the display relies on. The coordinate text tests only `latitude` before formatting both values, which is sound as long as the two are always set together. Capture, manual entry and clearing all write the pair, so the test stays correct, but its comment has to change because it names the capture callback as the only writer. The header comment must change too, since it says the form keeps no state of its own, and the dialog flag and its draft text are now local.

Parsing has to suit the people typing. On a French keyboard a decimal comma is natural, while a value copied from a map often uses a point, so I replace the comma with a point after trimming and then call `toDoubleOrNull`. "48,8566" and "48.8566" both give 48.8566. A latitude of "95" parses as a number but falls outside -90 to 90, so it is rejected, whereas "95" is a valid longitude because that limit is 180. NaN fails the range test as well, since none of its comparisons are true. A whole pair pasted into one field does not parse and is shown as an error.

The ordinary text keyboard is deliberate for these two fields. The number keyboard types do not guarantee a minus key, and longitudes west of Greenwich are negative. The cost is a less convenient layout for digits, which is better than being unable to enter some places. While only "-" has been typed, the field shows an error until the first digit follows, which I find acceptable. An empty field is not marked as an error, but it still keeps the confirm button disabled.

When a position already exists, the dialog starts from it, using `toString` on each double rather than the five-decimal display format. The display text follows the default locale and rounds, so reusing it would lose digits whenever someone confirms without changing anything. With `toString`, confirming an untouched dialog writes back the same two doubles. Very small values appear in exponent notation, which is ugly, but the parser still reads them.

The open flag and the draft text use `rememberSaveable`, so rotating the phone in the field does not throw away a half-typed longitude. After a cancel, the dialog leaves the composition, and opening it again starts from the current position instead of the abandoned draft. Cancelling writes nothing to the caller's states.

One interaction still deserves a check on a device. `GpsCaptureButton` probably delivers its fix asynchronously, so a capture started before the dialog opens may land while the operator is typing. The drafts do not follow it, and a confirmation then overwrites it, which seems right because the typed value is the later decision. A fix that arrives after "Effacer" would fill the position again, and preventing that would need a way to cancel the capture. I also expect `saveObservation` to accept null for these answers, since the states allow it, but that should be confirmed.

Compose tests should pin the toggle first: select a comportement, tap it again and expect null, then select two in turn and expect the second. For support, the test should start with a plaque set and expect both states to be null after a second tap. For the position, "48,8566" with "2,3522" should write 48.8566 and 2.3522 together. "95" as latitude should leave the confirm button disabled and both states untouched, and clearing should set both to null and hide the coordinate text. The signature of `ObservationFormContent` stays as it is, so its callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Builds two Compose screens, an observation entry form and an app settings screen, along with a
- * check-mark button that saves the form. The form keeps no state of its own. Every field reads and
+ * check-mark button that saves the form. The form keeps no answer of its own. Every field reads and
  * writes a `MutableState` owned by the caller, and `ObservationSaveAction` later hands those same
- * states to `saveObservation`, so whatever the form last wrote is what gets saved. Picking a
- * species clears the stade, and picking a support clears the plaque, so a choice made under the
- * old context is not carried over. The settings screen shows values from `State` objects and sends
+ * states to `saveObservation`, so whatever the form last wrote is what gets saved. The only local
+ * state is the manual coordinate entry: its text stays in the dialog until it is confirmed. Picking
+ * a species clears the stade, and picking or removing a support clears the plaque, so a choice made
+ * under the old context is not carried over. A second tap on a selected chip removes the choice.
+ * The settings screen shows values from `State` objects and sends
  * every edit through an `AppSettings` setter, so a field shows a change only once that `State`
  * reports the new value.
  */
@@ -24,18 +26,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Terrain
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,11 +51,14 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.form.ui.LabelLambda
 import bridge.BridgeComposer
 import androidx.compose.ui.Alignment
@@ -75,6 +84,9 @@
  * Renders the observation fields, and each one recomposes as its state changes. The caller
  * supplies `stades` and `plaques`. When `stades` is empty, the whole stade section is skipped. The
  * plaque chips appear only when the support is "plaque" and `plaques` holds at least one entry.
+ * Stade, comportement, support and plaque can each go back to null by tapping the selected chip.
+ * `latitude` and `longitude` are always written as a pair, by a GPS capture, by the manual entry or
+ * by the clear button.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -142,43 +154,43 @@
             val groupe = selectedEspece.value?.let { " — ${it.groupeJalvedex}" } ?: ""
             Text("Stade$groupe", style = MaterialTheme.typography.titleSmall)
             // Behaves as a single choice. Tapping a chip sets `stade` to that option, and tapping
-            // the chip that is already selected sets the same value again, so once a stade is
-            // picked it can be changed but not cleared from here.
+            // the chip that is already selected puts `stade` back to null.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 stades.forEach { option ->
-                    FilterChip(
-                        selected = stade.value == option,
-                        onClick = { stade.value = option },
-                        label = { StadesLabelLambda(option).invoke(currentComposer, 0) },
+                    ChoiceChip(
+                        option = option,
+                        selection = stade.value,
+                        onSelect = { stade.value = it },
+                        label = { StadesLabelLambda(it).invoke(currentComposer, 0) },
                     )
                 }
             }
         }
-        // Comportement follows the same single-choice chip pattern over the fixed `COMPORTEMENTS`
-        // list. There is no chip that puts the value back to null.
+        // Comportement follows the same removable single-choice pattern over the fixed
+        // `COMPORTEMENTS` list.
         Text("Comportement", style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             COMPORTEMENTS.forEach { option ->
-                FilterChip(
-                    selected = comportement.value == option,
-                    onClick = { comportement.value = option },
-                    label = { Text(option) },
+                ChoiceChip(
+                    option = option,
+                    selection = comportement.value,
+                    onSelect = { comportement.value = it },
                 )
             }
         }
         Text("Support / contexte", style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Every tap also clears `plaque`, even a tap on the support that is already selected.
-            // This keeps a plaque from staying attached after the support changes away from
-            // "plaque".
+            // Every tap also clears `plaque`, whether it picks a support or removes the selected
+            // one. This keeps a plaque from staying attached after the support changes away from
+            // "plaque" or goes back to null.
             SUPPORTS.forEach { option ->
-                FilterChip(
-                    selected = support.value == option,
-                    onClick = {
-                        support.value = option
+                ChoiceChip(
+                    option = option,
+                    selection = support.value,
+                    onSelect = {
+                        support.value = it
                         plaque.value = null
                     },
-                    label = { Text(option) },
                 )
             }
         }
@@ -196,10 +208,10 @@
                     // Selection is matched by string equality. If `plaques` contains duplicate
                     // entries, all of the matching chips show as selected together.
                     plaques.value.forEach { option ->
-                        FilterChip(
-                            selected = plaque.value == option,
-                            onClick = { plaque.value = option },
-                            label = { Text(option) },
+                        ChoiceChip(
+                            option = option,
+                            selection = plaque.value,
+                            onSelect = { plaque.value = it },
                         )
                     }
                 }
@@ -218,8 +230,9 @@
                 latitude.value = lat
                 longitude.value = lon
             })
-            // Only latitude is tested, because the capture callback is the only place here that
-            // sets the pair. `format` uses the default locale and five decimals. For example,
+            // Only latitude is tested, because the capture, the manual entry and the clear button
+            // all write both values together. `format` uses the default locale and five decimals.
+            // For example,
             // 48.8566 and 2.3522 become "48.85660, 2.35220", or "48,85660, 2,35220" under a French
             // locale.
             if (latitude.value != null) {
@@ -230,6 +243,34 @@
                 )
             }
         }
+        // The flag is saveable, so a rotation does not close a manual entry in progress.
+        val coordinatesDialogOpen = rememberSaveable { mutableStateOf(false) }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = { coordinatesDialogOpen.value = true }) {
+                Text(if (latitude.value == null) "Saisir les coordonnées" else "Modifier les coordonnées")
+            }
+            // Clearing is offered only when there is a position to clear.
+            if (latitude.value != null) {
+                TextButton(onClick = {
+                    latitude.value = null
+                    longitude.value = null
+                }) {
+                    Text("Effacer")
+                }
+            }
+        }
+        if (coordinatesDialogOpen.value) {
+            CoordinatesDialog(
+                initialLatitude = latitude.value,
+                initialLongitude = longitude.value,
+                onConfirm = { lat, lon ->
+                    latitude.value = lat
+                    longitude.value = lon
+                    coordinatesDialogOpen.value = false
+                },
+                onDismiss = { coordinatesDialogOpen.value = false },
+            )
+        }
         // Lieu-dit is optional free text bound directly to `lieuDit` with no trimming.
         OutlinedTextField(
             value = lieuDit.value,
@@ -253,6 +294,116 @@
         // scrolled to the end.
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/**
+ * One chip of a single-choice group. Tapping it passes `option` to `onSelect`, or null when the
+ * chip is already the selected one. The selected chip carries a cross to show that it can be
+ * removed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChoiceChip(
+    option: String,
+    selection: String?,
+    onSelect: (String?) -> Unit,
+    label: @Composable (String) -> Unit = { Text(it) },
+) {
+    val isSelected = selection == option
+    FilterChip(
+        selected = isSelected,
+        onClick = { onSelect(if (isSelected) null else option) },
+        label = { label(option) },
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    Icons.Filled.Close,
+                    contentDescription = "Retirer",
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads decimal degrees typed with a point or a comma. Returns null when the text is not a number
+ * or lies outside `-limit..limit`.
+ */
+private fun parseCoordinate(text: String, limit: Double): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/**
+ * Manual entry of a position. The typed text stays in this dialog, and `onConfirm` receives the two
+ * values only when both are valid, so the caller never sees half a position.
+ */
+@Composable
+private fun CoordinatesDialog(
+    initialLatitude: Double?,
+    initialLongitude: Double?,
+    onConfirm: (Double, Double) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // `toString` keeps every digit, so confirming without a change writes the same values back.
+    val latitudeText = rememberSaveable { mutableStateOf(initialLatitude?.toString() ?: "") }
+    val longitudeText = rememberSaveable { mutableStateOf(initialLongitude?.toString() ?: "") }
+    val latitude = parseCoordinate(latitudeText.value, MAX_LATITUDE)
+    val longitude = parseCoordinate(longitudeText.value, MAX_LONGITUDE)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (latitude != null && longitude != null) {
+                        onConfirm(latitude, longitude)
+                    }
+                },
+                enabled = latitude != null && longitude != null,
+            ) {
+                Text("Valider")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuler")
+            }
+        },
+        title = { Text("Coordonnées") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "Degrés décimaux, négatifs au sud et à l'ouest",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                CoordinateField("Latitude", latitudeText, MAX_LATITUDE)
+                CoordinateField("Longitude", longitudeText, MAX_LONGITUDE)
+            }
+        },
+    )
+}
+
+/**
+ * One coordinate of the dialog. An empty field is not shown as an error, it only keeps the dialog
+ * from being confirmed.
+ */
+@Composable
+private fun CoordinateField(label: String, text: MutableState<String>, limit: Double) {
+    // Keeps the ordinary keyboard, because the number keyboards do not guarantee a minus key and
+    // western longitudes are negative.
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = { Text("Entre -${limit.roundToInt()} et ${limit.roundToInt()}") },
+        isError = text.value.isNotBlank() && parseCoordinate(text.value, limit) == null,
+        singleLine = true,
+    )
 }
 
 /**
